QuestionStatus records the right answer and the chosen answer of every exam question, but it cannot say whether a question was answered, or answered correctly. Every screen or repository that wants a score has to compare the two numbers itself and has to know that a chosen answer of 0 means the question was left blank. That is easy to get wrong, for example by counting a blank as a wrong answer. The class should answer these questions itself and total correct, wrong and unanswered questions over a list, without changing what it stores or parcels.

Today the class is a plain holder of five ints: a deprecated id, the question number, the year, the right answer and the chosen answer. Besides getters and setters it offers two things. generaListaPreguntaStats turns a list of Question objects into a snapshot list, and the Parcelable machinery writes and reads the five ints in a fixed order. It has no behaviour that reads the meaning of the numbers it holds.

The meaning is there all the same. The three-argument constructor exists so a record can start without a chosen answer, and its comment says chosenAnswer keeps its default of 0. So 0 in chosenAnswer is the class's own way of saying "not answered yet". Nothing in the class names that value or acts on it. A caller that wants to score an exam has to read getChosenAnswer and getRightAnswer and compare them. It also has to remember to treat 0 as blank rather than as a wrong choice. The repository code that consumes these records copies both values out one by one, which suggests the scoring is probably done somewhere downstream by hand.

I want the record to answer three questions about itself: was it answered, was it answered correctly, and, as a consequence, was it answered wrongly. Over a list I want counts of correct, wrong and unanswered questions. These rest directly on this class's job. It exists to hold exactly the pair of numbers that decide them, so they belong here and not in each caller.

First I give the blank value a name. A public static final int NO_ANSWER equal to 0 goes at the top of the class. I keep 0 because that is what the three-argument constructor already leaves in the field and what the existing comment promises. Changing the sentinel would change what every record built today means. The constructor comment gets a clause saying that this 0 is NO_ANSWER, so the record starts unanswered. That keeps the comment true and ties it to the new name.

Next come the instance checks, placed after setChosenAnswer beside the field they read. isAnswered returns chosenAnswer != NO_ANSWER. isCorrect returns isAnswered() && chosenAnswer == rightAnswer. The isAnswered guard matters for one edge case. If a record somehow holds rightAnswer 0, for example one built with bad data, a bare equality would count a blank question as correct. With the guard, a blank is never correct whatever rightAnswer holds. isWrong returns isAnswered() && !isCorrect(), so blank questions are neither right nor wrong. A negative chosen answer, which nothing should produce, counts as answered. I do not try to validate ranges. The class has never known how many options a question has, and inventing a bound would be a guess.

Then the static counters go right after generaListaPreguntaStats, since they work over the list that method produces. countCorrect, countWrong and countUnanswered each loop once over a List<QuestionStatus> and count the records for which the matching check holds. I write them as three small loops rather than one method returning an array or a new summary type. A summary type would add another class to carry around and would still need names for its slots. Three ints are what a results screen shows. The three counts always add up to the list size, because every record is exactly one of correct, wrong or unanswered. An empty list gives 0 for all three, and the loops need no special case for that.

I considered putting the scoring on Question instead, since it also carries a chosen answer. But QuestionStatus is the snapshot that travels between components as a Parcelable. A results screen that receives these records would probably not have the Question objects at hand, so the logic has to live where the data arrives. I also considered a method that grades the whole list and returns a percentage. That bakes in a scoring rule, for instance whether wrong answers subtract, which this class knows nothing about. Counts let each caller apply its own rule.

What must stay fixed: no field is added, so writeToParcel and readFromParcel still write and read the same five ints in the same order. Any parcel built by an older record still reads back identically. The static constant is not part of the parcelled state. generaListaPreguntaStats still builds one record per question in the same order, with the same values. The repository loop that reads getNum, getYear, getChosenAnswer and getRightAnswer keeps getting exactly what it gets now. The deprecated id is left alone. The header comment at the top of the file gains a sentence saying that records can report whether they were answered and answered correctly, and that the count methods total this over a list, so the description of the class stays complete.

Some example values. Take a record built with num 3, year 2010, rightAnswer 2, chosenAnswer 2. Today a caller sees two getters returning 2 and must decide for itself. With the new lines isAnswered is true, isCorrect is true and isWrong is false. A record built with the three-argument constructor as num 4, year 2010, rightAnswer 1 holds chosenAnswer 0. A naive caller comparing 0 with 1 would call it wrong. The new isAnswered is false, isCorrect and isWrong are both false, and the record counts only in countUnanswered.

Now a list of three records: the two above plus num 5 with rightAnswer 3 and chosenAnswer 4. countCorrect gives 1, countWrong gives 1 and countUnanswered gives 1, adding up to the list size of 3. If the third record's chosen answer were later set back to NO_ANSWER with setChosenAnswer, countWrong would drop to 0 and countUnanswered would rise to 2. The checks read the field at call time, while generaListaPreguntaStats keeps copying at snapshot time as before.

A test should pin these cases down. It should check that a record made with the three-argument constructor is unanswered and neither correct nor wrong. It should check that matching non-zero answers are correct and differing non-zero answers are wrong. It should check that a record with rightAnswer 0 and chosenAnswer 0 is not correct. It should check that the three counts over a mixed list match the hand-counted values and sum to the list size, and that an empty list gives zeros. A parcel round trip of a record should still give back the same num, year, rightAnswer and chosenAnswer, and the same answers from the new checks. That confirms the stored layout is untouched.

The javadoc on the new methods follows the file's habit of Spanish descriptions with @param and @return tags, as on generaListaPreguntaStats. The loops use the same for-each style as that method.

@@ -1,7 +1,8 @@
 /*
  * Records, for each exam question, its number, year, right answer and chosen answer, and moves
  * between components as a Parcelable. generaListaPreguntaStats takes a snapshot of a list of
- * Question objects in these records.
+ * Question objects in these records. Each record can tell whether its question was answered and
+ * whether it was answered correctly, and the static count methods total that over a list.
  */
 package es.lormevik.util;
 
@@ -15,6 +16,11 @@
 
 // Contiene la información esencial que se guarda de cada pregunta durante un examen.
 public class QuestionStatus implements Parcelable {
+
+    /**
+     * Value of chosenAnswer for a question that has been left without an answer.
+     */
+    public static final int NO_ANSWER = 0;
 
     /**
      * Assigned only by readFromParcel, so objects built by the public constructors hold 0 here; it
@@ -44,7 +50,53 @@
     }
 
     /**
-     * chosenAnswer keeps its default of 0.
+     * Cuenta las preguntas respondidas correctamente
+     * @param stats Listado de {@link QuestionStatus}
+     * @return Número de preguntas cuya respuesta elegida es la correcta
+     */
+    public static int countCorrect(List<QuestionStatus> stats) {
+        int count = 0;
+        for (QuestionStatus stat : stats) {
+            if (stat.isCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cuenta las preguntas respondidas incorrectamente
+     * @param stats Listado de {@link QuestionStatus}
+     * @return Número de preguntas respondidas con una respuesta distinta de la correcta
+     */
+    public static int countWrong(List<QuestionStatus> stats) {
+        int count = 0;
+        for (QuestionStatus stat : stats) {
+            if (stat.isWrong()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cuenta las preguntas sin responder
+     * @param stats Listado de {@link QuestionStatus}
+     * @return Número de preguntas cuya respuesta elegida es {@link #NO_ANSWER}
+     */
+    public static int countUnanswered(List<QuestionStatus> stats) {
+        int count = 0;
+        for (QuestionStatus stat : stats) {
+            if (!stat.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * chosenAnswer keeps its default of 0, which is {@link #NO_ANSWER}, so the record starts
+     * unanswered.
      */
     public QuestionStatus(int num, int year, int rightAnswer) {
         this.num = num;
@@ -94,6 +146,27 @@
 
     public void setChosenAnswer(int chosenAnswer) {
         this.chosenAnswer = chosenAnswer;
+    }
+
+    /**
+     * @return true si se ha elegido alguna respuesta, es decir, si no es {@link #NO_ANSWER}
+     */
+    public boolean isAnswered() {
+        return chosenAnswer != NO_ANSWER;
+    }
+
+    /**
+     * @return true si la respuesta elegida es la correcta; una pregunta sin responder nunca lo es
+     */
+    public boolean isCorrect() {
+        return isAnswered() && chosenAnswer == rightAnswer;
+    }
+
+    /**
+     * @return true si se ha respondido con una respuesta distinta de la correcta
+     */
+    public boolean isWrong() {
+        return isAnswered() && !isCorrect();
     }
 
     @Override public int describeContents() {
